The match-tickets customizer repeats the same small pieces of logic in several places. Each of the three framework entry points works out the chosen file's path on its own. The table model has two copies of the code that turns a typed bound into a number with its "no bound" fallback. It also has two copies of the code that packs the checked rows' bounds into a compact array, and it asks the selection list twice what one lookup already answers. Each copy has to be kept in step by hand. The behaviour must stay exactly as it is now.

The customizer has three methods that the filter framework calls: validate, applyChanges and createFilters. Each starts the same way. It declares a local fileName, then sets it to the absolute path of currentFile's file when currentFile is not null. The only difference is the starting value. validate and applyChanges start with null. createFilters starts with an empty string, because its javadoc says checkFileExists builds a File from the name and so the name must never be null. Three copies of the same two lines are an easy place for one caller to drift from the others.

I want one private helper that returns the absolute path of the chosen file, or a caller-supplied value when no file is chosen. Passing the fallback as a parameter keeps the one real difference visible at each call site: validate and applyChanges pass null, createFilters passes "". I considered a helper that always returns null and having createFilters swap in the empty string. That would move the null handling back into the caller, so I prefer the parameter. The javadocs on the three methods still describe the behaviour correctly and can stay as they are.

For example, with no file chosen, validate now hands MatchTicketsSettings.validate a null file name, and the message about the missing file follows from that. createFilters hands MatchTicketsSettings.createFilters "". With a file chosen, all three get currentFile.getFile().getAbsolutePath(). That matches the present code in every case.

Inside MatchTableModel, setValueAt handles columns 2 and 3 with the same try block. It calls Integer.parseInt on aValue.toString(), and on any Throwable it falls back to a sentinel: -1 for min, Integer.MAX_VALUE for max. A static helper taking the value and the sentinel removes the duplicate. It has to keep catching Throwable, not just NumberFormatException. If the editor commits a null value, toString throws a NullPointerException, and today that also ends in the sentinel. With the broad catch kept, an empty string or null still clears the bound, and a typed "4" still stores 4. fireTableCellUpdated is still called once at the end for every column. So the listener that calls fireFilterChanged sees the same events as before.

getMin and getMax are the same loop over different arrays. Both size their result with getSelection().size(), which builds a whole list of MatchResult just to count it. Then both walk the selection and copy the value of each checked row. I want them both to delegate to one private method that takes the per-row array and returns the compacted copy. It counts the checked rows directly instead of building a list. Both public methods keep their names and package-private access, since the customizer calls them. Take the example already in getMin's javadoc: rows 0 and 2 checked and min [-1, 5, 3]. The shared method counts two checked rows, copies min[0] and min[2], and returns [-1, 3], as before. If nothing is checked, it returns a zero-length array, just as getSelection().size() of zero gives today.

The index alignment between getSelection, getMin and getMax must still hold. All three walk selection from row 0 upward and take only checked rows. The shared method does the same, so element k of each result still refers to the same row.

The model's constructor calls selResults.contains(results.get(i)) and then selResults.indexOf(results.get(i)) for the same element. The List contract defines contains as "some element equals it", which is exactly indexOf returning a non-negative index. So one indexOf call is enough, and the row is checked exactly when that index is at least 0. The bounds are then copied from min[index] and max[index] under the same condition as now. The comment above the loop names both contains and indexOf, so it has to be reworded to mention only indexOf. Its point about silently dropping selected results that are missing from the full list is still true. Take the javadoc example: rows [A, B, C], selected [C, A], min [2, 0]. Row A finds index 1 and gets min 0, row B finds -1 and stays unchecked with -1, and row C finds index 0 and gets min 2.

One edge case is a MatchResult appearing twice in the selected list. indexOf returns the first occurrence, just as the present code reads bounds only through indexOf. So which duplicate wins does not change.

Nothing outside this class needs to change. MatchTicketsSettings creates the customizer with the settings object and only uses it through the FilterCustomizer methods. Those keep their signatures, and the arguments they pass to MatchTicketsSettings are the same values in the same order. All the new helpers are private, and the bound parser is static because it touches no model state. The file needs no new imports: parsing uses Integer, and the counting loop runs over the boolean array.

A test should pin down the existing behaviour, not anything new. It should check getMin and getMax against the javadoc example and against an empty selection. It should check that setValueAt with "", null and "abc" on columns 2 and 3 stores the right sentinel and that getValueAt then shows "". It should build the model from the [C, A] example and check the checked flags and bounds per row. It should also check that createFilters receives "" and applyChanges stores null when no file is chosen.

@@ -143,9 +143,7 @@
      * missing file before it checks anything else.
      */
     public void validate(FilterValidationResult fvr) {
-        String fileName = null;
-        if (null != currentFile) fileName = currentFile.getFile().getAbsolutePath();
-        MatchTicketsSettings.validate(fvr, fileName, model.getSelection(), model.getMin(), model.getMax());
+        MatchTicketsSettings.validate(fvr, getFileName(null), model.getSelection(), model.getMin(), model.getMax());
     }
 
     /**
@@ -153,9 +151,7 @@
      * settings before this call.
      */
     public void applyChanges() {
-        String fileName = null;
-        if (null != currentFile) fileName = currentFile.getFile().getAbsolutePath();
-        getFilterSettings().setMatchFile(fileName);
+        getFilterSettings().setMatchFile(getFileName(null));
         getFilterSettings().setMatch(model.getSelection(), model.getMin(), model.getMax());
     }
 
@@ -164,9 +160,15 @@
      * filters receive the model's current selection and bounds.
      */
     public TicketFilter[] createFilters(int filterCount) {
-        String fileName = "";
-        if (null != currentFile) fileName = currentFile.getFile().getAbsolutePath();
-        return MatchTicketsSettings.createFilters(filterCount, fileName, model.getSelection(), model.getMin(), model.getMax());
+        return MatchTicketsSettings.createFilters(filterCount, getFileName(""), model.getSelection(), model.getMin(), model.getMax());
+    }
+
+    /**
+     * Returns the absolute path of the chosen file, or noFile when no file is chosen.
+     */
+    private String getFileName(String noFile) {
+        if (null == currentFile) return noFile;
+        return currentFile.getFile().getAbsolutePath();
     }
 
     /**
@@ -195,11 +197,11 @@
             Arrays.fill(this.max, Integer.MAX_VALUE);
             
             for (int i=0; i<results.size(); i++) {
-                // contains and indexOf rely on MatchResult equality, so a selected result that is
-                // missing from the full list is dropped without notice.
-                selection[i] = selResults.contains(results.get(i));
+                // indexOf relies on MatchResult equality, so a selected result that is missing
+                // from the full list is dropped without notice.
                 int index = selResults.indexOf(results.get(i));
-                if (index >= 0) {
+                selection[i] = index >= 0;
+                if (selection[i]) {
                     this.min[i] = min[index];
                     this.max[i] = max[index];
                 }
@@ -276,20 +278,23 @@
                 selection[rowIndex] = (Boolean) aValue;
             }
             if (2 == columnIndex) {
-                try {
-                    min[rowIndex] = Integer.parseInt(aValue.toString());
-                } catch (Throwable t) {
-                    min[rowIndex] = -1;
-                }
+                min[rowIndex] = parseBound(aValue, -1);
             }
             if (3 == columnIndex) {
-                try {
-                    max[rowIndex] = Integer.parseInt(aValue.toString());
-                } catch (Throwable t) {
-                    max[rowIndex] = Integer.MAX_VALUE;
-                }
+                max[rowIndex] = parseBound(aValue, Integer.MAX_VALUE);
             }
             fireTableCellUpdated(rowIndex, columnIndex);
+        }
+
+        /**
+         * Reads a typed bound, or returns noBound when the value is missing or not a number.
+         */
+        private static int parseBound(Object value, int noBound) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (Throwable t) {
+                return noBound;
+            }
         }
 
         /**
@@ -309,22 +314,26 @@
          * with min [-1, 5, 3] give [-1, 3].
          */
         int[] getMin() {
-            int[] res = new int[getSelection().size()];
+            return collectSelected(min);
+        }
+
+        int[] getMax() {
+            return collectSelected(max);
+        }
+
+        /**
+         * Copies the entries of values that belong to checked rows, keeping row order.
+         */
+        private int[] collectSelected(int[] values) {
+            int count = 0;
+            for (boolean checked : selection) {
+                if (checked) count++;
+            }
+            int[] res = new int[count];
             int index = 0;
             for (int i=0; i<selection.length; i++) {
                 if (selection[i]) {
-                    res[index++] = min[i];
-                }
-            }
-            return res;
-        }
-
-        int[] getMax() {
-            int[] res = new int[getSelection().size()];
-            int index = 0;
-            for (int i=0; i<selection.length; i++) {
-                if (selection[i]) {
-                    res[index++] = max[i];
+                    res[index++] = values[i];
                 }
             }
             return res;
